Items on the map vanish without warning once they have lain there for three minutes. A player walking toward an item gets no sign that it is about to disappear, and even a selected item shows only its name. In the last few seconds of its life, an item about to expire should visibly blink. When it is the selected item, its name label should also show how many seconds remain. Items that never expire and the moment of removal should behave exactly as today, and other code should be able to ask how much lifetime an item has left.

Today `update` checks the item's age first. When `createdAt` is positive and more than `180_000L` milliseconds have passed, it logs, removes the item from `mapItems` and returns. The limit is a bare literal inside that branch, and nothing else in the class knows about it. `render` always draws the icon at `fadeLevel`, plus the 224 overlay, and `renderShadow` always draws the plain name for the active item. So the item looks the same in its first second and its last, and then simply disappears.

The missing pieces are a single named lifetime, a way to compute what is left of it, and two uses of that value at draw time. I want the limit as a constant, `LIFETIME_MS`, with the same value of 180 000 ms. The check in `update` then reads `elapsed > LIFETIME_MS` and removes items at exactly the same moment as now. Beside it go `EXPIRY_WARNING_MS` of 10 000 ms for the warning window and `BLINK_PERIOD_MS` of 250 ms for the length of one visible or hidden blink phase.

A public `getRemainingLifetime()` gives other code, and the two draw methods, one answer to "how long until this goes". It returns `LIFETIME_MS` minus the elapsed time, clamped at 0. When `createdAt` is not positive it returns -1, because `update` skips the age check in that case and such an item never expires. Using -1 keeps that case distinct from an item that is just about to be removed, which reads 0. I keep it next to `hasDelayPassed`, the other time helper, and read the clock at call time, so the draw methods do not depend on when `update` last ran.

For the blink I considered going through `fadeLevel`, since `render` already passes it to `drawIcon`. But `update` raises `fadeLevel` by 5 per step while `moving` and caps it at 100. Two pieces of logic fighting over one field would be fragile, and a fade pulse is harder to notice than a blink. Another option was a tick-counted flag updated in `update`, like `frameIndex`. That would tie the blink rate to the game tick and add more state. Instead a private `isBlinkHidden()` derives the phase from the remaining time. Inside the warning window it returns true when `remaining / BLINK_PERIOD_MS` is odd. `render` returns early in that phase, so both the icon and the 224 overlay disappear together.

I deliberately leave `renderShadow` drawing during the hidden phase. The selected item's name and the shared `Char` label stay steady, so the player does not lose the selection while the icon flickers. The name itself gains a countdown suffix when the remaining time is between 0 and `EXPIRY_WARNING_MS` inclusive. The seconds are rounded up with `(remaining + 999L) / 1000L`, so the label never says 0 while the item is still more than a moment away from removal. The comment above that block describes what is drawn, so it needs to mention the suffix.

Some worked values. An item created 170 000 ms ago has 10 000 ms left. 10 000 / 250 is 40, which is even, so the icon is visible, and the selected label reads "name (10s)". Today it would be visible with plain "name". At 170 200 ms elapsed, 9 800 ms remain, 9 800 / 250 is 39, which is odd, so `render` draws nothing that frame, and the label reads "name (10s)" because 9 800 + 999 gives 10 799 and integer division gives 10. At 179 999 ms, 1 ms remains, the phase is 0, and the label reads "name (1s)". At 180 000 ms `getRemainingLifetime` gives 0. That is not hidden, and the label shows "(0s)" until an update sees elapsed above the limit, exactly as today. An item at 60 000 ms has 120 000 ms left, which is outside the window, so it draws and labels exactly as before.

Edge cases. If `createdAt` is 0, remaining is -1, so the item never blinks and never gets a suffix, matching the fact that `update` never removes it for age. If `createdAt` ends up in the future, remaining exceeds the window and nothing changes. Removal through `stayTicks` or through reaching the target while `moving` is unrelated to age. Such items only blink if they also happen to be in the last ten seconds of their age, which is the truthful signal.

Nothing outside this class needs to change. The caller that re-aims items through `moveTo` with `targetX`, `targetY` and a centre point is untouched, because `moveTo`, the public fields and their meaning stay as they are. The new public method is only an addition. The log text, the removal order in `update` and the label colours remain unchanged.

A test should pin down several things by setting `createdAt` relative to the clock. First, `getRemainingLifetime` returns -1 for a zero `createdAt`, 0 for one older than the limit, and the difference otherwise. Second, the blink phase alternates at 250 ms boundaries only inside the last 10 000 ms. Third, the suffix rounds up, with 9 800 ms giving 10 and 1 ms giving 1. Finally, the removal in `update` still happens at elapsed above 180 000 and not at exactly 180 000.

@@ -37,6 +37,22 @@
     private int[] frames;
     public int stayTicks;
 
+    /**
+     * Items older than this many milliseconds are removed by update.
+     */
+    private static final long LIFETIME_MS = 180_000L;
+
+    /**
+     * During the last this many milliseconds of its lifetime the item blinks and, when selected,
+     * shows the seconds it has left.
+     */
+    private static final long EXPIRY_WARNING_MS = 10_000L;
+
+    /**
+     * Length in milliseconds of one visible or hidden phase of the expiry blink.
+     */
+    private static final long BLINK_PERIOD_MS = 250L;
+
     public MapItem() {
         this.fadeLevel = 70;
         // Overlay frames that are cycled and drawn only for template 224.
@@ -59,6 +75,29 @@
     }
 
     /**
+     * Milliseconds left before update removes the item for its age, never below 0, or -1 when
+     * the item has no creation time and so never expires.
+     */
+    public final long getRemainingLifetime() {
+        if (this.createdAt <= 0L) {
+            return -1L;
+        }
+        long remaining = LIFETIME_MS - (System.currentTimeMillis() - this.createdAt);
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * True while the item is in its final warning window and the current blink phase hides it.
+     */
+    private boolean isBlinkHidden() {
+        long remaining = this.getRemainingLifetime();
+        if (remaining < 0L || remaining > EXPIRY_WARNING_MS) {
+            return false;
+        }
+        return (remaining / BLINK_PERIOD_MS) % 2L == 1L;
+    }
+
+    /**
      * x and y are the target and current, current1 the start. Each axis step is one sixth of its
      * distance, at least 1, so the item arrives in about six updates: from 100 to 130 the step is
      * 5, while a distance of 3 gives 0 and is raised to 1.
@@ -131,7 +170,7 @@
         if (this.createdAt > 0L) {
             long elapsed = System.currentTimeMillis() - this.createdAt;
 
-            if (elapsed > 180_000L) {
+            if (elapsed > LIFETIME_MS) {
                 System.out.println("[ItemMap] Auto-removing item "
                         + this.itemType.GameState().name + " after " + (elapsed / 1000L) + " seconds");
                 GameScreen.getInstance().mapItems.remove(this);
@@ -193,6 +232,12 @@
 
     @Override
     public void render(Graphics2 g) {
+        // In the final seconds before expiry the icon and overlay are skipped on every other blink
+        // phase; the selected item's name is still drawn by renderShadow.
+        if (this.isBlinkHidden()) {
+            return;
+        }
+
         ImageDrawer.drawIcon(g, this.itemType.GameState().idIcon, 0, this.cx, this.cy, this.fadeLevel,
                 (byte) 33);
 
@@ -204,10 +249,16 @@
 
     @Override
     public void renderShadow(Graphics2 g) {
-        // Only for the active item: its outlined name is drawn 8 pixels above its top, and the
-        // shared label of Char is placed 20 pixels above its top.
+        // Only for the active item: its outlined name is drawn 8 pixels above its top, followed in
+        // the final seconds before expiry by the whole seconds left, rounded up, and the shared
+        // label of Char is placed 20 pixels above its top.
         if (GameScreen.getInstance().activeItem != null && GameScreen.getInstance().activeItem.equals(this)) {
-            TextRenderer.drawTextWithOutline(TextRenderer.regularRenderer, g, itemType.GameState().name, this.cx, this.cy - this.height - 8, 2,
+            String name = itemType.GameState().name;
+            long remaining = this.getRemainingLifetime();
+            if (remaining >= 0L && remaining <= EXPIRY_WARNING_MS) {
+                name = name + " (" + ((remaining + 999L) / 1000L) + "s)";
+            }
+            TextRenderer.drawTextWithOutline(TextRenderer.regularRenderer, g, name, this.cx, this.cy - this.height - 8, 2,
                     -16646423, 0xff000000);
 
             int top = this.cy - this.height;
